The Wi-Fi list is frozen at whatever the system had cached when the screen opened. The activity asks for a scan, but it reads the results straight away, before that scan can finish, and never looks at them again. On a fresh start the list can therefore be empty or stale, and it never changes however long the screen stays open. The list should pick up the results of the scan it asked for, and of later scans, while the screen is visible. It should stay sorted strongest first and keep its current row contents.

Today onCreate takes the WifiManager from the application context and calls startScan. On the very next line it copies getScanResults into a fresh ArrayList, sorts it by level in descending order and hands it to a new WifiAdapter. The adapter keeps a reference to that list, and its javadoc says the list must not change after setAdapter because nothing notifies the adapter. The file's header comment says outright that nothing reads the results again.

That is the cause of the problem. startScan only starts a scan. The results come later, and the system announces them with the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. Reading getScanResults right after startScan returns whatever an earlier scan left behind. If no scan has happened since boot, that can be an empty list. Say the cache is empty when the activity opens. The present code shows zero rows, and it still shows zero rows after the scan completes with two networks at -70 and -40 dBm.

What I want is for the activity to listen for that broadcast while it is started and rebuild the list each time it arrives. I register a BroadcastReceiver in onStart with an IntentFilter for SCAN_RESULTS_AVAILABLE_ACTION and unregister it in onStop. Pairing the receiver with start and stop, rather than create and destroy, keeps it from doing work or holding the activity while the screen is in the background. The pairing is also symmetric, so no registration leaks. The receiver is a final field, so the same instance is registered and unregistered. With this in place, the empty-cache example becomes: zero rows at first, then after the broadcast two rows in the order -40 dBm, -70 dBm. That order comes from the existing comparator, Integer.compare(b.level, a.level).

To avoid two copies of the copy-and-sort code, I move it into a private sortedResults method. The method keeps both existing comments and returns the sorted copy. onCreate builds the first adapter from it, and the receiver calls it on every broadcast. For that, wifiManager has to become a field instead of a local, and so does the adapter, so the receiver can reach both. The public recyclerView field stays as it is.

The adapter needs a way to take new results. The code itself suggests one alternative: build a fresh WifiAdapter on each broadcast and call setAdapter again. That would throw away every view holder and reset the scroll position each time a scan lands, which can be every few seconds. Instead I give WifiAdapter an update method. It clears its list, adds the new results and calls notifyDataSetChanged. A finer-grained diff is not worth it here. Whole scans get replaced, and ScanResult has no stable identity I could lean on without more machinery.

Because update mutates the list, the adapter can no longer just alias whatever list the caller passes. It now owns a final ArrayList of its own, and the constructor copies the given results into it. That is an observable difference: a caller that mutated its list after constructing the adapter used to see the change leak through, and now it does not. Such mutation was exactly what the old javadoc forbade, so no correct caller depends on it. I rewrite that javadoc, since "keeps a reference, not a copy" and "nothing notifies the adapter" both become false. I also rewrite the file's header comment, which claims the list stays as built in onCreate, and I adjust the class javadoc to say the list follows the latest scan.

Order of events matters for one edge case. The receiver dereferences adapter. adapter is assigned in onCreate, and onStart always runs after onCreate, so the receiver can never fire before the adapter exists. After onStop the receiver is unregistered, so no update touches views of a stopped activity. If the activity is restarted after being in the background, onStart registers the receiver again. Any scan that finished while it was stopped is picked up at the next broadcast, not immediately. I accept that for now, since the system scans periodically and the list is no worse than today's in the meantime.

Whether a given broadcast carries new results depends on the platform. On newer versions an extra says whether the results were actually updated, but reading it needs a higher API level than this class can probably assume. Refreshing on every broadcast is harmless anyway. getScanResults always returns the latest known set, so at worst the same rows are rebound in the same order. The required permissions and the channel computation stay untouched; row binding in onBindViewHolder still sets SSID, level with " dBm" and "channel " plus channel(frequency) exactly as before.

SCAN_RESULTS_AVAILABLE_ACTION is a protected system broadcast, so registering for it from a runtime receiver needs no exported or not-exported flag. I register on the activity context instead of the application context because the lifetime I want is the activity's. The WifiManager itself still comes from the application context, as its comment says.

The program already builds this activity under Robolectric with setup(), which drives it through create, start and resume. That setup now also registers the receiver, which Robolectric supports. Another part of the program only checks the activity's class name, which does not change. A new test should do several things. It should set the shadow WifiManager's scan results to one set before setup and assert the item count. It should then replace the results with a larger set, including distinct levels such as -70 and -40, and send SCAN_RESULTS_AVAILABLE_ACTION. Finally it should assert that the adapter's count changed and that position 0 holds the -40 result. A second case should stop the activity, send the broadcast and check that the adapter still holds the old rows, which pins down the unregistration in onStop.

The imports gain BroadcastReceiver, Intent and IntentFilter, all from the Android platform the file already builds against. Nothing else is needed.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of nearby Wi-Fi networks. onCreate reads the WifiManager's scan results once, sorts
- * them by signal and hands them to WifiAdapter. Each row shows the SSID, the level in dBm and a
- * channel computed by channel(). Nothing in this class reads the results again, so the list stays
- * as built in onCreate.
+ * Shows a list of nearby Wi-Fi networks. onCreate starts a scan and builds the list from the
+ * WifiManager's current results, sorted by signal, in WifiAdapter. Each row shows the SSID, the
+ * level in dBm and a channel computed by channel(). While the activity is started it listens for
+ * finished scans and rebuilds the list from the new results.
  */
 package com.valletra.wifianalyzer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -27,11 +30,22 @@
 import java.util.List;
 
 /**
- * Nearby Wi-Fi networks from the last scan: SSID, signal and channel, strongest first.
+ * Nearby Wi-Fi networks from the latest scan: SSID, signal and channel, strongest first. The list
+ * follows new scans while the activity is started.
  */
 public class MainActivity extends AppCompatActivity {
 
     public RecyclerView recyclerView;
+    private WifiManager wifiManager;
+    private WifiAdapter adapter;
+
+    /** Rebuilds the list whenever the system reports that a scan has finished. */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            adapter.update(sortedResults());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +55,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Taken from the application context, which outlives this activity.
-        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiManager.startScan();
+        adapter = new WifiAdapter(sortedResults());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Scan results arrive some time after startScan, and later scans by the system land here
+        // too, so the list follows them while the activity is visible.
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(scanReceiver);
+        super.onStop();
+    }
+
+    /** The latest scan results, copied and sorted by level with the strongest first. */
+    private List<ScanResult> sortedResults() {
         // Copied so that the sort below works on a list this activity owns.
         List<ScanResult> results = new ArrayList<>(wifiManager.getScanResults());
         // Sorts by level in descending order: dBm values are negative, so -40 comes before -70.
         Collections.sort(results, (a, b) -> Integer.compare(b.level, a.level));
-        recyclerView.setAdapter(new WifiAdapter(results));
+        return results;
     }
 
     /** 2.4 GHz channels count from 2407 MHz (channel 14 stands alone at 2484), 5 GHz ones from 5000 MHz, 5 MHz apart. */
@@ -61,14 +95,14 @@
     }
 
     /**
-     * Keeps a reference to the sorted list, not a copy. Nothing notifies the adapter of changes,
-     * so the list must not change after setAdapter.
+     * Keeps its own copy of the results. update replaces the whole list and notifies the
+     * RecyclerView, so the rows always match what getItemCount reports.
      */
     static class WifiAdapter extends RecyclerView.Adapter<WifiAdapter.ViewHolder> {
-        private final List<ScanResult> results;
+        private final List<ScanResult> results = new ArrayList<>();
 
         WifiAdapter(List<ScanResult> results) {
-            this.results = results;
+            this.results.addAll(results);
         }
 
         @NonNull
@@ -92,6 +126,13 @@
             return results.size();
         }
 
+        /** Replaces every row with the given results, in the order given. */
+        void update(List<ScanResult> newResults) {
+            results.clear();
+            results.addAll(newResults);
+            notifyDataSetChanged();
+        }
+
         /**
          * Looks up the three TextViews once per created row, so binding only has to set text.
          */
